When an update carries fewer occurrences of the variable-multiplicity record than the current data, the record diff gives up on comparison. It throws away the old occurrences and sends every remaining occurrence to subscribers with all of its values, even if only one field changed. A growing or same-sized update, by contrast, sends only the changed values.

Shrinking updates should behave like growing ones. Occurrences that both the base and the update hold are compared value by value. Dropped occurrences disappear from the new base and the delta. The diff still reports a difference whenever the count changes.

Today diffVariable decides up front whether it may compare at all. The condition is that theVarKey is non-null, that updateVarKey.getIndex() is not below theVarKey.getIndex(), and that the record names match. If any of these fails, it sets differences, calls clearVariableEntries on newData and deltaData, and then copies every update occurrence from index 0 up to updateVarKey.getIndex(). newData gets the update's own instance and deltaData gets a full-value copy. A shrinking update therefore falls into the same branch as "the base has no occurrences at all". Every surviving occurrence goes out in full in the delta, although the base holds a perfectly good counterpart for each of them.

Growing updates are treated quite differently. When the update has more occurrences, the shared range 0 to theVarKey.getIndex() is compared through baseRecord.diff. The delta then probably holds only the changed values for those, and the extra occurrences are appended in full. The asymmetry has no reason behind it. A shrink is just a grow in the other direction, and the shared prefix is as comparable in one case as in the other.

Take a concrete case. The base has three occurrences, so theVarKey has index 2. The update has two, so updateVarKey has index 1, and they differ only in one field of occurrence 0. Under the present lines, 1 < 2 triggers the clearing branch and differences is true. newData and deltaData lose indices 0 to 2 and then receive indices 0 and 1 from the update. Both delta occurrences carry all their values. Under the new lines, the shared range ends at min(1, 2) = 1. Index 2 is removed from newData and deltaData, and indices 0 and 1 go through baseRecord.diff. The delta's occurrence 1 stays empty-valued and occurrence 0 carries only the changed field. differences is still true, because the count changed.

For equal counts nothing changes. The base and the update both have index 2, the shared range is 0 to 2, and no removal or append happens. differences comes only from the value comparison, exactly as now. For a grow from index 1 to index 3, the shared range is 0 to 1 and indices 2 and 3 are appended in full, as today. The count check flags the difference, replacing the old "more records now" branch.

I restructure diffVariable around one number: the last index both sides share, or -1 when they cannot be compared. It is -1 when theVarKey is null or the names differ, which are the two remaining reasons to clear. Otherwise it is the minimum of the two indices. The value-compare loop runs from 0 to that index and the append loop from the next index to updateVarKey.getIndex(). This replaces the compare flag and the loop variable i that the two loops shared. Each loop now declares its own counter, which makes the hand-over between them explicit instead of relying on i's value after the first loop.

For the shrink I need a way to drop only the tail of the variable occurrences from newData and deltaData. clearVariableEntries drops all of them, which would force the shared occurrences to be rebuilt from the base. That works, because the compare loop recreates missing entries. But the rebuilt entries would be appended to the LinkedHashMap after whatever follows, and that is fragile for an order that writeToMessage and asRecords depend on. So I add a method that removes occurrences after a given last index and moves theVarKey back to that index, or to null when the index is negative. Removing entries from a LinkedHashMap never reorders the rest, so the surviving shared occurrences keep their positions.

With that method in place, clearVariableEntries is the special case of keeping nothing. I make it delegate with -1 so the two cannot drift apart. Its behaviour is unchanged. Every index from 0 to theVarKey's index is removed, the key becomes null, and a second call does nothing because the key is null. The old version removed theVarKey itself by the instance. The new one builds a RecordDataKey from the name and index, as the old loop already did for the lower indices, so key equality must already work by name and index.

Order of operations matters. Truncation and clearing both change theVarKey on newData and deltaData, so setVarKey(updateVarKey) must still come after them. I keep the comment saying so and extend it to the new method. Truncation only removes entries beyond the update's last index, and the update's key is never below that index in this branch. So setting the key afterwards does not leave the key pointing past the entries.

I also considered leaving newData alone and truncating only deltaData. But newData becomes the next base. If it kept the dropped occurrences while its key said otherwise, getVariableRecords and clearVariableEntries would disagree with the map contents, and writeToMessage would emit stale records. Both have to be trimmed.

Edge cases follow. If newData or deltaData has a null key, because it was built some other way, truncation is a no-op. The compare loop then creates any missing shared entry from the base, as the present code already does. If the update shrinks to a single occurrence, the shared range is just index 0 and everything beyond is removed. The case where the update has no variable occurrences never reaches diffVariable. diff handles it by clearing both and reporting a difference only when the base had some, and that stays as it is. A name mismatch still clears and rebuilds, since occurrences of different records are not comparable.

The caller-visible change is limited to the shrink case. The boolean result is the same as before, true whenever the count changes. newData still ends with exactly the update's occurrences. The delta, however, now carries diff values rather than full values for the occurrences that base and update share. This is the same form the delta already takes for shared occurrences in a growing update, so a subscriber that copes with growth should cope with this. The delta's occurrence count still equals the update's, just as it does now.

The class comment and diff's javadoc mention how variable occurrences are handled, so I extend them. The comment in diff next to the diffVariable call gains the fact that dropped occurrences are removed. The comment at the top of the old condition, which says fewer occurrences are cleared and rebuilt, becomes false and has to be rewritten.

A test should pin down the shrink case described above. Build a base with three occurrences and an update with two that differ in one field of the first. Then check that diff returns true, that the delta writes two variable records with only the changed field set, and that the new data holds two occurrences with index 1 as its variable key. A second test should confirm that a same-sized update with identical values still returns false. A third should check that a shrink with identical shared values still returns true.

@@ -17,7 +17,9 @@
  * Holds the data of a record message as an ordered map of RecordData
  * instances, keyed by record name and occurrence index. Only one record
  * of variable multiplicity is tracked, through its name and the key of its
- * last occurrence.
+ * last occurrence. When two instances are compared, the occurrences of the
+ * variable record that both hold are compared value by value, whether the
+ * number of occurrences grows, stays the same or shrinks.
  */
 class MessageData {
 
@@ -212,7 +214,8 @@
      * 
      * Fixed records are compared record by record until the first entry of
      * the variable record is met; the variable record occurrences are then
-     * handled by diffVariable.
+     * handled by diffVariable, which compares the occurrences held by both
+     * this data and the update even when their number has changed.
      *   
      * @param updateData The most recently updated data.
      * @param newData The new base values to be stored.
@@ -254,7 +257,8 @@
             newData.clearVariableEntries();
             deltaData.clearVariableEntries();
         } else {
-            // diffVariable also sets the variable key on newData and deltaData.
+            // diffVariable also sets the variable key on newData and deltaData, and removes from
+            // them any occurrences the update no longer holds.
             if (diffVariable(updateVarKey, updateData.getVariableRecords(), newData, deltaData)) {
                 differences = true;
             }
@@ -267,59 +271,72 @@
     /**
      * Compares the base occurrences with the update occurrences 0 to updateVarKey.getIndex().
      * updates must hold one entry for each of these indices, in order.
+     *
+     * The occurrences that the base and the update share are compared value by value, whether
+     * the update holds more occurrences than the base, as many, or fewer. Occurrences that only
+     * the update holds are added to newData and deltaData in full, and occurrences that only the
+     * base holds are removed from both, so that each ends with exactly the occurrences of the
+     * update.
      */
     boolean diffVariable(RecordDataKey updateVarKey, List<RecordData> updates, MessageData newData, MessageData deltaData) throws APIException {
-        int i = 0;
         boolean differences = false;
-        boolean compare = false;
+        // The index of the last occurrence held by both the base and the update, or -1 when the
+        // two cannot be compared.
+        int lastShared = -1;
         
-        // Occurrences are compared only when the base has some, the update has at least as many,
-        // and the record names match. If the update has fewer, the old entries are cleared and
-        // rebuilt from the update.
-        if (theVarKey == null || updateVarKey.getIndex() < theVarKey.getIndex() || !updateVarKey.getRecordName().equals(theVarKey.getRecordName())) {
+        // Occurrences are compared only when the base has some and the record names match.
+        // Otherwise the old entries are cleared and rebuilt from the update.
+        if (theVarKey == null || !updateVarKey.getRecordName().equals(theVarKey.getRecordName())) {
             // The variable records cannot be compared, so the old ones
             // are cleared
             differences = true;
             newData.clearVariableEntries();
             deltaData.clearVariableEntries();
         } else {
-            compare = true;
-            // Extra occurrences count as a difference even if all shared ones match.
-            if (updateVarKey.getIndex() > theVarKey.getIndex()) {
-                // We have more variable records now
+            // Only the occurrences present in both can be compared.
+            lastShared = Math.min(updateVarKey.getIndex(), theVarKey.getIndex());
+            // A change in the number of occurrences counts as a difference even if all shared
+            // ones match.
+            if (updateVarKey.getIndex() != theVarKey.getIndex()) {
                 differences = true;
             }
-        }
-        // This must come after clearVariableEntries, which resets the key to null.
+            if (updateVarKey.getIndex() < theVarKey.getIndex()) {
+                // We have fewer variable records now. The occurrences the update no longer
+                // holds must not remain in the new base or in the delta.
+                newData.truncateVariableEntries(updateVarKey.getIndex());
+                deltaData.truncateVariableEntries(updateVarKey.getIndex());
+            }
+        }
+        // This must come after clearVariableEntries and truncateVariableEntries, which reset the
+        // key.
         newData.setVarKey(updateVarKey);
         deltaData.setVarKey(updateVarKey);
 
-        if (compare) {
-            // Diff values of the records present in both
-            for (i=0; i<= theVarKey.getIndex(); i++) {
-                RecordDataKey key = new RecordDataKey(theVarKey.getRecordName(), i);
-                RecordData baseRecord = get(key);
-                RecordData updateRecord = updates.get(i);
-                RecordData newRecord = newData.get(key);
-                // newData may lack this occurrence, so one is made from the base values.
-                if (newRecord == null) {
-                    newRecord = new RecordData(baseRecord, true);
-                    newData.put(key, newRecord);
-                }
-                RecordData deltaRecord = deltaData.get(key);
-                if (deltaRecord == null) {
-                    // A missing delta entry is created with empty values of the same size.
-                    deltaRecord = new RecordData(baseRecord, false);
-                    deltaData.put(key, deltaRecord);
-                }
-                if (baseRecord.diff(updateRecord, newRecord, deltaRecord)) {
-                    differences = true;
-                }
+        // Diff values of the records present in both. lastShared is -1 when theVarKey is null,
+        // so this loop only runs when the base has occurrences.
+        for (int i = 0; i <= lastShared; i++) {
+            RecordDataKey key = new RecordDataKey(theVarKey.getRecordName(), i);
+            RecordData baseRecord = get(key);
+            RecordData updateRecord = updates.get(i);
+            RecordData newRecord = newData.get(key);
+            // newData may lack this occurrence, so one is made from the base values.
+            if (newRecord == null) {
+                newRecord = new RecordData(baseRecord, true);
+                newData.put(key, newRecord);
+            }
+            RecordData deltaRecord = deltaData.get(key);
+            if (deltaRecord == null) {
+                // A missing delta entry is created with empty values of the same size.
+                deltaRecord = new RecordData(baseRecord, false);
+                deltaData.put(key, deltaRecord);
+            }
+            if (baseRecord.diff(updateRecord, newRecord, deltaRecord)) {
+                differences = true;
             }
         }
 
         // Add any remaining records from update
-        for (; i<= updateVarKey.getIndex(); i++) {
+        for (int i = lastShared + 1; i <= updateVarKey.getIndex(); i++) {
             RecordDataKey key = new RecordDataKey(updateVarKey.getRecordName(), i);
             RecordData updateRecord = updates.get(i);
             // newData stores the update's own instance, while deltaData receives a copy.
@@ -397,15 +414,35 @@
      * @throws APIException
      */
     void clearVariableEntries() throws APIException {
-        if (theVarKey != null) {
-            // Indices below theVarKey are removed first, then theVarKey itself. Resetting the key
-            // makes a second call do nothing.
-            for (int i = 0; i < theVarKey.getIndex(); i++) {
-                RecordDataKey key = new RecordDataKey(theVarKey.getRecordName(), i);
-                theData.remove(key);
-            }
-            theData.remove(theVarKey);
+        // Keeping no occurrence removes every index up to theVarKey and resets the key to null,
+        // so a second call does nothing.
+        truncateVariableEntries(-1);
+    }
+
+    /**
+     * Removes the occurrences of the variable record that come after the
+     * specified index, so that the occurrence at lastIndex becomes the last
+     * one. A negative index removes every occurrence. Nothing is removed if
+     * there are no occurrences beyond lastIndex.
+     * 
+     * @param lastIndex The index of the last occurrence to be kept.
+     * @throws APIException
+     */
+    void truncateVariableEntries(int lastIndex) throws APIException {
+        if (theVarKey == null || theVarKey.getIndex() <= lastIndex) {
+            // Nothing lies beyond lastIndex
+            return;
+        }
+        String recordName = theVarKey.getRecordName();
+        // Removing entries from the map does not reorder the ones that remain, so the kept
+        // occurrences stay in message order.
+        for (int i = theVarKey.getIndex(); i > Math.max(lastIndex, -1); i--) {
+            theData.remove(new RecordDataKey(recordName, i));
+        }
+        if (lastIndex < 0) {
             theVarKey = null;
+        } else {
+            theVarKey = new RecordDataKey(recordName, lastIndex);
         }
     }
 
